A stereo WAV is always reduced to its left channel, and the caller has no say in it. When speech sits only on the right channel, the extractor reports success and returns silence. When each channel carries a different microphone, half of the recording is dropped without notice. Let the caller choose, per extraction, whether mono comes from the left channel, the right channel or the average of both. Calls that state no choice must keep getting the left channel byte for byte, and mono files must come out unchanged whatever is chosen.

The stereo loop in monoFromPayload walks the interleaved payload four bytes at a time and copies only the bytes at i and i + 1 into out. Those two bytes are the left sample of the frame. The bytes at i + 2 and i + 3, which hold the right sample, are never read, although the loop condition makes sure that they exist. The caller of extractMonoPcm16k passes nothing but the WAV bytes, so it can neither change this choice nor learn that a channel was thrown away.

The result is hard to notice when it goes wrong. Take a stereo frame with the bytes 00 00 E8 03, that is, left 0 and right 1000. The present loop writes 00 00 for it. If the whole recording looks like that, the caller receives an Ok full of zeros, and nothing distinguishes it from a recording in which nobody spoke. A headset or a two-microphone recorder can plausibly produce such a file.

I want the choice to be an argument of the extraction itself, expressed as a small enum called StereoDownmix with the values LEFT, RIGHT and AVERAGE. A Boolean such as "mix both" would cover averaging but leave no way to ask for the right channel alone. A channel index would cover left and right but not averaging, and it would also need a range check and a new error. With three named values every input is valid, so no new Err message is needed.

The argument defaults to LEFT. ThfyWelnoVelSessionStartPcm.kt calls extractMonoPcm16k with the WAV bytes alone and reads monoPcm from the Ok, so that call still compiles and still gets the left channel. Changing the default to averaging would alter the audio that this caller gets today, and averaging is not always better: two channels in opposite phase cancel each other. Whoever knows the recording should decide.

Averaging means that I can no longer only move bytes, because the two samples have to be added as numbers. The file has leUInt16, which assembles two bytes into a value from 0 to 65535, but s16le samples are signed. If I averaged the unsigned values, left -1000 would read as 64536, and together with right 1000 the average would be 32768. Written back as 16 bits, that is the most negative sample possible instead of 0. I therefore add leInt16, which passes the leUInt16 result through toShort so that the sign is restored.

The sum itself is safe. Both samples become Int before they are added, so the extremes are -65536 and 65534, and half of either fits in 16 bits again. Two samples of -32768 average to -32768, with no need for clamping. I divide by 2 rather than shift right, so an odd sum rounds toward zero: 1000 and -1001 give 0, not -1. That keeps the rounding symmetrical around silence instead of pushing every odd sum slightly negative.

With the new lines, the frame 00 00 E8 03 still gives 00 00 under LEFT. Under RIGHT it gives E8 03, and under AVERAGE it gives F4 01, which is 500. The frame 18 FC E8 03, left -1000 and right 1000, gives 18 FC, E8 03 and 00 00 respectively. For LEFT the sample now goes through an Int and back, but the low byte and the byte above it are exactly the two bytes that were read, so the output matches the present copy.

I let all three values share one loop and put the choice in a helper, stereoFrameSample, which returns one signed sample for one frame. Three separate loops would repeat the index arithmetic on i and o, and that is where a mistake would most easily creep in. The helper evaluates a when over the enum for each frame. That is cheap next to the rest of the work, and since the when is used as an expression, the compiler insists that a value added later is handled.

Mono input needs no decision. The new parameter is consulted only in the stereo loop, so a one-channel file comes out the same for every value, and the documentation on the enum says so. The comment at the top of the file describes how a stereo frame becomes one sample, so it should now mention the choice and its default. The comments around the loop speak only of the left channel and need the same correction.

A test should build a short stereo WAV with different values on the two channels and check the exact bytes for each choice, including a pair with opposite signs and a pair of -32768 samples. It should also check that a call without the argument equals one with LEFT, which pins the default. A mono file run through all three values should return its payload unchanged each time. The opposite-sign pair matters most, because an average over unsigned values would pass on positive samples alone.

@@ -3,8 +3,9 @@
  * and the first data chunk, and passes the payload on only if it is 16-bit integer PCM at 16 kHz
  * with one or two channels. extractMonoPcm16k runs three stages in order: the 12-byte header
  * check, parseWavPcmPayload, then monoFromPayload, which returns mono data unchanged and cuts each
- * stereo frame down to one sample. Each rejection is returned as an Err with a message rather than
- * thrown, so callers branch on the sealed Result.
+ * stereo frame down to one sample, picked by StereoDownmix (the left channel unless the caller asks
+ * otherwise). Each rejection is returned as an Err with a message rather than thrown, so callers
+ * branch on the sealed Result.
  */
 package com.zenderex.atmosphere.headset.av
 
@@ -18,13 +19,31 @@
         data class Err(val message: String) : Result
     }
 
-    fun extractMonoPcm16k(wavBytes: ByteArray): Result {
+    /**
+     * How a stereo frame becomes one mono sample. Mono input is returned as it is, whatever the
+     * value.
+     */
+    enum class StereoDownmix {
+        /** Keep the left sample, drop the right one. */
+        LEFT,
+
+        /** Keep the right sample, drop the left one. */
+        RIGHT,
+
+        /** Mean of both samples, rounded toward zero. */
+        AVERAGE
+    }
+
+    fun extractMonoPcm16k(
+        wavBytes: ByteArray,
+        downmix: StereoDownmix = StereoDownmix.LEFT
+    ): Result {
         if (!looksLikeWavContainer(wavBytes)) {
             return Result.Err("非 RIFF/WAVE 容器")
         }
         return when (val parsed = parseWavPcmPayload(wavBytes)) {
             is PayloadParse.Err -> Result.Err(parsed.message)
-            is PayloadParse.Ok -> monoFromPayload(parsed.pcm, parsed.numChannels)
+            is PayloadParse.Ok -> monoFromPayload(parsed.pcm, parsed.numChannels, downmix)
         }
     }
 
@@ -63,6 +82,12 @@
             ((buf[offset + 1].toInt() and 0xFF) shl 8) or
             ((buf[offset + 2].toInt() and 0xFF) shl 16) or
             ((buf[offset + 3].toInt() and 0xFF) shl 24)
+
+    /**
+     * Signed counterpart of leUInt16 for s16le samples: bytes 18 FC give -1000, not 64536.
+     */
+    private fun leInt16(buf: ByteArray, offset: Int): Int =
+        leUInt16(buf, offset).toShort().toInt()
 
     private fun leUInt16(buf: ByteArray, offset: Int): Int =
         (buf[offset].toInt() and 0xFF) or
@@ -156,7 +181,22 @@
         return PayloadParse.Ok(pcm, ch)
     }
 
-    private fun monoFromPayload(interleavedOrMono: ByteArray, numChannels: Int): Result =
+    /**
+     * Signed sample for the 4-byte stereo frame at offset. The sum is taken as Int, so it cannot
+     * overflow, and its half always fits in 16 bits.
+     */
+    private fun stereoFrameSample(buf: ByteArray, offset: Int, downmix: StereoDownmix): Int =
+        when (downmix) {
+            StereoDownmix.LEFT -> leInt16(buf, offset)
+            StereoDownmix.RIGHT -> leInt16(buf, offset + 2)
+            StereoDownmix.AVERAGE -> (leInt16(buf, offset) + leInt16(buf, offset + 2)) / 2
+        }
+
+    private fun monoFromPayload(
+        interleavedOrMono: ByteArray,
+        numChannels: Int,
+        downmix: StereoDownmix
+    ): Result =
         when (numChannels) {
             1 -> {
                 if (interleavedOrMono.size % 2 != 0) {
@@ -170,15 +210,16 @@
                 if (frames == 0) {
                     Result.Err("stereo WAV data 过短")
                 } else {
-                    // Keep the left channel sample of each stereo frame
+                    // Reduce each stereo frame to the one sample that downmix asks for
                     val out = ByteArray(frames * 2)
                     var i = 0
                     var o = 0
-                    // Bytes L0 L1 R0 R1 L2 L3 R2 R3 produce L0 L1 L2 L3, with i stepping by 4 and
-                    // o by 2.
+                    // Bytes L0 L1 R0 R1 L2 L3 R2 R3 produce L0 L1 L2 L3 for LEFT and R0 R1 R2 R3
+                    // for RIGHT, with i stepping by 4 and o by 2.
                     while (i + 3 < interleavedOrMono.size) {
-                        out[o] = interleavedOrMono[i]
-                        out[o + 1] = interleavedOrMono[i + 1]
+                        val sample = stereoFrameSample(interleavedOrMono, i, downmix)
+                        out[o] = sample.toByte()
+                        out[o + 1] = (sample shr 8).toByte()
                         o += 2
                         i += 4
                     }
